Every time the utility-payment query screen opens, it starts from the first province, its first city, the first payment type and the first institution the server lists. Someone who pays the same bill each month has to pick province, city, type and institution again and retype the account number. The screen should remember the choice behind the last successful bill query and start from it on the next visit. It should fall back to today's first-entry defaults whenever the server no longer offers that choice.

Today the start-up chain is fixed. The channels response fills `provinces` and calls `setTextOnBtnProvinceCity(DEFAULT_PROVINCE_POSITION, DEFAULT_CITY_POSITION)`. It takes the chosen city's `conveniences` and calls `setTextOnBtnConvenienceType(DEFAULT_CONVENIENCE_POSITION)`. Then `displayInstitutionFirstTime` calls `makeWidgets` with `defaulInstitutionIndex = 0`. So nothing a user did on an earlier visit affects the opening state. For a repeat payer the first screen is almost always wrong, and fixing it takes three pickers plus the user number.

The fix belongs in this fragment because it owns all of that state. It knows the province code, city code, convenience code and institution id it sends to `BillGroupRequest`. It also knows the indices that the default calls use. I store those codes on the device with the platform's `SharedPreferences`, in a preference file private to this screen. The shared `HqtPreferences` object only exposes the trade account number here, so I don't hang new members on it. The new file starts empty, so no existing saved data is affected.

When to save matters. Saving on every picker confirmation would remember half-finished or invalid choices. Saving after a successful bill query remembers a combination the server accepted. So `queryBills` captures the province code, city code, convenience code, institution id and the user-number text just before it builds the request. The success callback writes them. A failed query stores nothing. I capture the values up front so the stored set matches the request that succeeded, even if the buttons change while the response is in flight. The request parameters themselves are unchanged.

On the next start, the channels callback no longer passes the two default constants. It asks a helper for the saved province-city position. The helper scans `provinces` for the saved province code, then that province's `getCity()` list for the saved city code. It returns both indices only when both are found. Otherwise it returns `{DEFAULT_PROVINCE_POSITION, DEFAULT_CITY_POSITION}`. I deliberately don't return a found province with city 0. That would silently show a city the user never chose, and the first-entry fallback is the behaviour people already know.

An example: the server sends three provinces, and the last query used the second province's fourth city. The present lines give `{0, 0}` and show the first province's first city. The new lines give `{1, 3}`. If that city has since been dropped from the list, the scan finds nothing and the result is again `{0, 0}`, exactly as today.

The payment type is restored only when the restored city really is the saved one. Codes are compared through a small helper that treats a missing saved value as no match. So a fresh install, with nothing stored, never matches a code that happens to be null on the server side. If the city matches, `conveniences` is scanned for the saved convenience code. A hit yields its index and a miss yields `DEFAULT_CONVENIENCE_POSITION`. For the institution, `displayInstitutionFirstTime` gets its index from a helper that requires both city and convenience to match the saved ones. It then looks for the saved institution id in the freshly fetched list and falls back to 0.

The user number is the last piece. `makeWidgets` calls `restoreBeneathViewsToOriginal`, which clears `etUserNo`, so the saved number can only be written after `makeWidgets` returns. I restore it only when the chosen institution's id and the city equal the saved ones, the saved number is non-empty, and the number row is visible. The visibility check matters. `queryBills` sends `etUserNo`'s text as `queryNo` whether or not the row is shown. Filling a hidden field would change what is sent for institutions that have no type-30 widget.

Other designs exist. One is remembering indices instead of codes. Indices break as soon as the server reorders or inserts a province, and the screen would restore a wrong but valid-looking choice. Codes either match or fall back. Another is saving from each picker callback. That would also need undoing when a later picker resets the rows, which `showProvinceCityPicker` and `showConvenienceTypePicker` do. Another is restoring the bill-state or query-type option and the month. Those depend on the type-40 options and on time, and a stale month is worse than the placeholder, so they stay unrestored.

The first-visit institution snapshot stays as it is. `saveProvinceCityAndConvenienceTypeToHistory` still runs after `makeWidgets`, now on the restored texts. A later recipient click therefore still reuses `myInstitutons` when nothing changed. Pickers after start-up behave exactly as before. Choosing a different province still resets type and recipient, and choosing an institution through `showInstitutionByPicker` still clears the number via `makeWidgets`.

Several comments become false and need mending. The class header says the chain picks "the first institution". The javadoc of `displayDefaultValuesAtFirstComing` says it picks province 0, city 0 and type 0. The javadoc of `displayInstitutionFirstTime` says it selects institution index 0. The `queryBills` javadoc should mention that success also stores the choice. The new fields get a short comment explaining what is kept and when.

The preference handle is opened in `initData` through `parent.getSharedPreferences` with `Context.MODE_PRIVATE`, right after `sp` is created. That is before `displayDefaultValuesAtFirstComing` can run, because `onActivityCreated` calls `initData` first. This needs the `Context` and `SharedPreferences` imports. Writes use `commit()`, which every API level of the support-library fragment world offers.

Some edge cases stay as they were. Empty province, city or convenience lists would already fail on `get(0)` today. The new scans loop zero times on an empty list and return the same defaults, so they introduce no new failure there. A saved province code that appears twice would resolve to the first match, which is acceptable.

A test should pin down several things. With nothing stored, the opening state is province 0, city 0, type 0 and institution 0, as today. After a successful query with codes for the second province and its fourth city, a fresh fragment opens on `{1, 3}`, the saved type and the saved institution. The number field is filled only if that institution shows the number row. A test should also cover a saved city missing from the new channels response, which must fall all the way back to the defaults without restoring type, institution or number. A failed `BillGroupRequest` must leave the stored values untouched.

@@ -2,16 +2,19 @@
  * Builds a bill-query form for utility payments: the user picks a province and city, a payment
  * type for that city and a receiving institution, then fills the rows that institution asks for
  * and sends the query. On start, onActivityCreated runs a channels request, which fills the
- * province and city button with defaults and then chains an institution request that picks the
- * first institution. makeWidgets turns the chosen institution's widget list into visible rows.
- * Picker callbacks, the button texts, the type-40 option list, yearMonth and the query-type
- * button's tag together make up the form's state. queryBills reads that state and hands the
- * server's result to PaymentSelectionFragment.
+ * province and city button, preferring the choice of the last successful query and falling back
+ * to the first entries, and then chains an institution request that picks the last queried
+ * institution or the first one. makeWidgets turns the chosen institution's widget list into
+ * visible rows. Picker callbacks, the button texts, the type-40 option list, yearMonth and the
+ * query-type button's tag together make up the form's state. queryBills reads that state, hands
+ * the server's result to PaymentSelectionFragment and remembers the choice for the next visit.
  */
 package com.renvinix.hqt.conveniencePay.payment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +71,19 @@
     public HqtPreferences sp;
 
     /**
+     * Keeps the province, city, payment type, institution and user number of the last successful
+     * bill query, so the next visit starts from that choice instead of the first entries. Set in
+     * initData.
+     */
+    private SharedPreferences lastQueryPrefs;
+    private final String LAST_QUERY_PREFS_NAME = "convenience_pay_last_query";
+    private final String KEY_LAST_PROVINCE_CODE = "provinceCode";
+    private final String KEY_LAST_CITY_CODE = "cityCode";
+    private final String KEY_LAST_CONVENIENCE_CODE = "convenienceCode";
+    private final String KEY_LAST_INSTITUTION_ID = "institutionId";
+    private final String KEY_LAST_QUERY_NO = "queryNo";
+
+    /**
      * Host activity, set in initData. findViews and the hint dialogs depend on it.
      */
     private Activity parent;
@@ -174,17 +190,19 @@
 
     /**
      * Needs mCity and mConvenience set first, which displayDefaultValuesAtFirstComing does before
-     * calling it. On success it selects institution index 0 through makeWidgets and saves the
-     * snapshot, so the first recipient click can reuse the list. On failure it shows the server
-     * message.
+     * calling it. On success it selects the institution of the last successful query through
+     * makeWidgets, or index 0 when that one is not offered, restores the last user number for it
+     * and saves the snapshot, so the first recipient click can reuse the list. On failure it shows
+     * the server message.
      */
     public void displayInstitutionFirstTime() {
         // 无需判断省市和公用事业缴费是否为默认值
         new InstitutionRequest(getActivity()) {
             protected void doSuccess(BaseBean<ArrayList<InstitutionResult>> result) {
                 myInstitutons = result.getData();
-                int defaulInstitutionIndex = 0;
+                int defaulInstitutionIndex = findLastInstitutionPosition(myInstitutons);
                 makeWidgets(myInstitutons, new int[] { defaulInstitutionIndex });
+                restoreLastQueryNo();
 
                 saveProvinceCityAndConvenienceTypeToHistory();
             }
@@ -197,9 +215,10 @@
     }
 
     /**
-     * Start-up chain: the channels response fills provinces, picks province 0 and city 0, loads
-     * that city's types and picks type 0. Only then does it request institutions, because that
-     * request reads mCity and mConvenience.
+     * Start-up chain: the channels response fills provinces, picks the province and city of the
+     * last successful query or province 0 and city 0, loads that city's types and picks the last
+     * queried type or type 0. Only then does it request institutions, because that request reads
+     * mCity and mConvenience.
      */
     private void displayDefaultValuesAtFirstComing() {
         // 获取渠道及省市信息
@@ -208,9 +227,9 @@
                 AllProvincesListResult allProvince = result.getData();
                 provinces = allProvince.getProvinces();
 
-                setTextOnBtnProvinceCity(DEFAULT_PROVINCE_POSITION, DEFAULT_CITY_POSITION);
+                setTextOnBtnProvinceCity(findLastProvinceCityPosition());
                 conveniences = mCity.getConvenience();
-                setTextOnBtnConvenienceType(DEFAULT_CONVENIENCE_POSITION);
+                setTextOnBtnConvenienceType(findLastConveniencePosition());
 
                 displayInstitutionFirstTime();
             }
@@ -230,6 +249,84 @@
         proCityAndConveTypeArray = new ArrayList<String>(2);
         proCityAndConveTypeArray.add(btnProvinceCity.getText().toString());
         proCityAndConveTypeArray.add(btnConvenienceType.getText().toString());
+    }
+
+    /**
+     * True only when a value was stored under key by a successful query and equals currentValue.
+     */
+    private boolean isSameAsLastQuery(String key, String currentValue) {
+        String lastValue = lastQueryPrefs.getString(key, null);
+        return lastValue != null && TextUtils.equals(lastValue, currentValue);
+    }
+
+    /**
+     * Both the saved province and the saved city inside it must still be offered, otherwise the
+     * first province and its first city are used.
+     */
+    private int[] findLastProvinceCityPosition() {
+        for (int i = 0, len = provinces.size(); i < len; i++) {
+            ProvinceResult province = provinces.get(i);
+            if (!isSameAsLastQuery(KEY_LAST_PROVINCE_CODE, province.getProvinceCode())) {
+                continue;
+            }
+            List<CityResult> cities = province.getCity();
+            for (int j = 0, cityLen = cities.size(); j < cityLen; j++) {
+                if (isSameAsLastQuery(KEY_LAST_CITY_CODE, cities.get(j).getCityCode())) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return new int[] { DEFAULT_PROVINCE_POSITION, DEFAULT_CITY_POSITION };
+    }
+
+    /**
+     * The saved type is looked up only when mCity is the saved city.
+     */
+    private int findLastConveniencePosition() {
+        if (isSameAsLastQuery(KEY_LAST_CITY_CODE, mCity.getCityCode())) {
+            for (int i = 0, len = conveniences.size(); i < len; i++) {
+                if (isSameAsLastQuery(KEY_LAST_CONVENIENCE_CODE, conveniences.get(i).getConvenienceCode())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_CONVENIENCE_POSITION;
+    }
+
+    /**
+     * The saved institution is looked up only when mCity and mConvenience are the saved ones.
+     */
+    private int findLastInstitutionPosition(ArrayList<InstitutionResult> institutions) {
+        if (isSameAsLastQuery(KEY_LAST_CITY_CODE, mCity.getCityCode())
+                && isSameAsLastQuery(KEY_LAST_CONVENIENCE_CODE, mConvenience.getConvenienceCode())) {
+            for (int i = 0, len = institutions.size(); i < len; i++) {
+                if (isSameAsLastQuery(KEY_LAST_INSTITUTION_ID, institutions.get(i).getInstitutionId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Must run after makeWidgets, which clears etUserNo. The number is written only into a visible
+     * number row of the saved institution in the saved city, because queryBills sends etUserNo's
+     * text even when the row is hidden.
+     */
+    private void restoreLastQueryNo() {
+        String lastQueryNo = lastQueryPrefs.getString(KEY_LAST_QUERY_NO, null);
+        if (!TextUtils.isEmpty(lastQueryNo) && trBarCodeOrUserNo.getVisibility() == View.VISIBLE
+                && isSameAsLastQuery(KEY_LAST_INSTITUTION_ID, myInstitution.getInstitutionId())
+                && isSameAsLastQuery(KEY_LAST_CITY_CODE, mCity.getCityCode())) {
+            etUserNo.setText(lastQueryNo);
+        }
+    }
+
+    private void saveLastQuery(String provinceCode, String cityCode, String convenienceCode, String institutionId,
+            String queryNo) {
+        lastQueryPrefs.edit().putString(KEY_LAST_PROVINCE_CODE, provinceCode).putString(KEY_LAST_CITY_CODE, cityCode)
+                .putString(KEY_LAST_CONVENIENCE_CODE, convenienceCode)
+                .putString(KEY_LAST_INSTITUTION_ID, institutionId).putString(KEY_LAST_QUERY_NO, queryNo).commit();
     }
 
     /**
@@ -446,6 +543,7 @@
     private void initData() {
         parent = getActivity();
         sp = new HqtPreferences();
+        lastQueryPrefs = parent.getSharedPreferences(LAST_QUERY_PREFS_NAME, Context.MODE_PRIVATE);
 
         yearMonth = new String[2];
 
@@ -656,13 +754,20 @@
      * null after a reset. year and month come from yearMonth. On success the content container is
      * replaced with PaymentSelectionFragment, which receives the result under the key "result".
      * commitAllowingStateLoss lets the swap go through even if the response arrives after state
-     * has been saved.
+     * has been saved. Success also stores the province, city, type, institution and user number
+     * that were sent, so the next visit starts from them.
      */
     public void queryBills() {
         if (isAllValueExist()) {
+            final String queryProvinceCode = mProvince.getProvinceCode();
+            final String queryCityCode = mCity.getCityCode();
+            final String queryConvenienceCode = mConvenience.getConvenienceCode();
+            final String queryInstitutionId = myInstitution.getInstitutionId();
+            final String queryNo = etUserNo.getText() == null ? null : etUserNo.getText().toString();
             new BillGroupRequest(getActivity()) {
 
                 protected void doSuccess(BaseBean<BillGroupResult> billGroupResult) {
+                    saveLastQuery(queryProvinceCode, queryCityCode, queryConvenienceCode, queryInstitutionId, queryNo);
                     BillGroupResult result = billGroupResult.getData();
                     FragmentTransaction mTransaction = PaymentFragment.this.getFragmentManager().beginTransaction();
                     PaymentSelectionFragment mPaymentSelectionFragment = new PaymentSelectionFragment();
